findPublicSuffix misbehaves on domains whose labels don't line up. An empty domain fails with an exception from the sequence drop, because the computed offset goes negative. Domains with empty labels, such as ".", "a..com" or ".example.com", get matched anyway and can give a result that starts with a dot.

Domains written with the ideographic or fullwidth full stops are matched on one set of labels and cut on another. For "www\u3002example.com" that can hand back a bare public suffix.

Malformed domains should give null. Alternate separators should give the same answer as plain dots.

The method works on two views of the same domain. It runs `IDN.toUnicode(rawDomain)`, splits the result with `splitDomain`, and matches the rules against those Unicode labels. The size of the winning rule then gives `offset`, the number of leading labels to drop. The labels it actually drops, though, come from a second split: `splitDomain(rawDomain)`, taken from the raw input near the end. The offset is only meaningful if both splits yield the same labels in the same order. Nothing in the method checks that, and nothing checks that there is any usable label at all.

The empty domain shows the first gap. `StringsKt.split("")` gives a single empty string. `splitDomain` drops it as a trailing empty label, so `domainLabels` is empty and `size` is 0. None of the three lookup loops runs, so `rule` becomes `WILDCARD_LABELS` with one element. The public-suffix check compares 0 with 1 and fails. The offset becomes `0 - (1 + 1)`, which is -2. `SequencesKt.drop` rejects a negative count, so the call throws an `IllegalArgumentException`. Worse, it throws only after the whole list has been loaded, or after waiting on the latch for another thread to finish loading it.

Empty labels in the middle or at the front are the second gap. For "a..com" the labels are "a", "", "com". An empty `ByteString` is encoded and handed to the binary search along with the others. Whatever the exact-match loop finds, the answer is cut from a list that contains an empty label. If "com" matches on its own, the rule has one label, the offset is 3 - 2 = 1, and the result is probably ".com", which is not a registrable domain. "." reduces to a single empty label and ".example.com" starts with one; neither names a real host. The honest answer for all of these is null, which the method already uses for "nothing registrable here".

The third gap is the separators. `IDN.toUnicode` treats U+3002, U+FF0E and U+FF61 as label separators just like '.', and it writes '.' between the labels it emits. `splitDomain` only splits on '.'. Take "www\u3002example.com" and assume the list has a "com" rule. The Unicode form is "www.example.com", so there are three labels, the rule is "com", and the offset is 3 - 2 = 1. The raw split gives only two labels, "www\u3002example" and "com". Dropping one leaves "com", so the method reports the public suffix itself as the registrable domain. With the counts misaligned, whenever an alternate separator falls before the part that should be kept, the result is cut at the wrong place.

I want one fix that makes both views agree and refuses input where they cannot. For the raw side I add a private split that uses the same four separators IDN uses, held in a private `LABEL_SEPARATORS` array. Like `splitDomain`, it drops one trailing empty label so that a fully qualified "example.com." still works. For the same example the raw labels become "www", "example", "com". Dropping one gives "example", "com", joined with '.' into "example.com". That is what the plain-dot spelling "www.example.com" already gives.

I leave `splitDomain` itself alone. It is public and static, and another part of the program may rely on it splitting on '.' only. Its job on the Unicode side is already correct, since `toUnicode` has normalised the separators there. Changing it would widen a public contract for no gain. A second private helper keeps the difference local to this method.

I could avoid a second helper by swapping the raw separators for '.' with string replacement and reusing `splitDomain`. That adds a copy of the string per call for no clarity. Splitting on a char array is exactly what the existing `StringsKt.split` call already supports, so the new helper reads like the old one.

The validation goes at the top, right after both splits and before the database is touched. A private `hasUsableLabels` returns false for an empty list or for any empty label, and I apply it to both the Unicode and the raw labels. I also require the two label counts to be equal. With the new split they should always agree. But a punycode label could in principle decode to text containing a separator, and in that case returning null is safer than cutting at a wrong offset. Putting this first also means malformed input no longer forces the list to load or makes the caller wait on the latch.

Once the labels pass, the offset cannot go negative. Every candidate rule comes from matching a tail of `domainBytes`, so its label count is at most `size`. `WILDCARD_LABELS` has one label, and `size` is now at least one. If the rule has as many labels as the domain and is not an exception, the existing check returns null before the offset is computed. Otherwise the non-exception offset is at least 0. The exception offset is `size - rule.size()`, and the "!" prefix does not add a label. So I need no separate guard around `drop`, and the rule selection and the three lookup loops stay as they are.

At the end the method reuses the raw labels it already split and validated, instead of splitting `rawDomain` a second time. That also guarantees the list being sliced is the same list whose length was checked. The join separator stays ".", as do the other `joinToString` arguments, so plain-dot input produces exactly what it does today.

Callers will notice three things. The empty string now returns null instead of throwing. Domains with an empty label now return null instead of a result that starts or ends oddly. And a domain written with the alternate full stops now comes back with '.' between its labels, cut at the right place. I add a short javadoc on `findPublicSuffix` that states when null comes back, since that contract is wider now.

A test should pin the empty string, ".", "a..com", ".com" and "example..com" all to null. It should check that "www\u3002example.com", "www\uff0eexample.com" and "www\uff61example.com" each give "example.com". It should also cover the unchanged cases: "www.example.com" still gives "example.com", the trailing-dot form "example.com." still gives "example.com", and a bare public suffix such as "com" still gives null.

@@ -19,6 +19,9 @@
     // Label bytes of the wildcard rule "*"
     public static final ByteString WILDCARD_RULE;
     public static final List WILDCARD_LABELS;
+    // Characters that IDN.toUnicode treats as label separators: full stop, ideographic
+    // full stop, fullwidth full stop and halfwidth ideographic full stop
+    private static final char[] LABEL_SEPARATORS = {'.', '\u3002', '\uff0e', '\uff61'};
     public static final PublicSuffixLookup INSTANCE;
     public final po publicSuffixDatabase;
 
@@ -38,9 +41,44 @@
         return Intrinsics.areEqual(CollectionsKt.last(labels), "") ? CollectionsKt.dropLast(labels, 1) : labels;
     }
 
+    // Splits the raw domain on every separator IDN.toUnicode recognises, so that its labels
+    // line up one to one with the labels of the Unicode form
+    private static List splitRawDomain(String domain) {
+        List labels = StringsKt.split(domain, LABEL_SEPARATORS, false, 0);
+        return Intrinsics.areEqual(CollectionsKt.last(labels), "") ? CollectionsKt.dropLast(labels, 1) : labels;
+    }
+
+    // A domain can only be matched against the list when it has at least one label and
+    // none of its labels is empty, unlike "", ".", "a..b" or ".example.com"
+    private static boolean hasUsableLabels(List labels) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        for (Object label : labels) {
+            if (((String) label).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registrable part of the domain: its public suffix plus one label.
+     * Returns null when the domain is itself a public suffix, when it has no labels,
+     * or when any of its labels is empty. Labels may be separated by any of the
+     * separators IDN accepts; the result always joins them with '.'.
+     */
     public final String findPublicSuffix(String rawDomain) {
         String unicodeDomain = IDN.toUnicode(rawDomain);
         List domainLabels = splitDomain(unicodeDomain);
+
+        // Rules are matched on the Unicode labels but the result is cut from the raw labels,
+        // so both must describe the same labels or the offset points at the wrong one
+        List rawLabels = splitRawDomain(rawDomain);
+        if (!hasUsableLabels(domainLabels) || !hasUsableLabels(rawLabels)
+                || rawLabels.size() != domainLabels.size()) {
+            return null;
+        }
         po database = this.publicSuffixDatabase;
 
         // The first caller loads the list; every other caller waits until it is done
@@ -140,7 +178,6 @@
             offset = domainLabels.size() - (rule.size() + 1);
         }
 
-        List list = splitDomain(rawDomain);
-        return SequencesKt.joinToString(SequencesKt.drop(new lo(list, (byte) 1), offset), ".", "", "", -1, "...", null);
+        return SequencesKt.joinToString(SequencesKt.drop(new lo(rawLabels, (byte) 1), offset), ".", "", "", -1, "...", null);
     }
 }
